The prevent-touch-through switch only takes effect immediately on one navigation bar window, the last one any hook happened to see. If SystemUI has more than one navigation bar window alive, for example one per display, flipping the switch leaves the others in their old state until something else happens to lay them out again. Flipping the switch should update every navigation bar window we have seen that still exists, each on its own thread. Windows that SystemUI has discarded should not be kept alive just for this. Which window is measured for the touchable region stays as it is.

The settings listener in startWatcher reads navRoot and posts applyToKnownWindows to it. Despite the plural in its name, that function opens with val root = navRoot ?: return and works on that one view. navRoot itself is overwritten in rememberNavRoot whenever a different root arrives. So the object remembers exactly one window, and which one depends on which hook ran most recently.

That is fine with a single bar, but nothing in rememberNavRoot limits it to one. Say root A is recorded first and root B second. Under the present lines navRoot goes from A to B, and a switch change posts one task, on B. A gets nothing. It keeps the flags it had until one of the other hooks touches it, so one bar blocks touches while the other still behaves the old way, or the reverse when the switch goes off. With the new lines, knownRoots holds both A and B, and the same switch change posts one task on A and one on B.

I want a separate collection rather than turning navRoot itself into one. navRoot is also the view the insets patch measures, and that patch wants a single root, not a set. Changing what it reads would alter the touchable region, which nobody is asking for here. So navRoot keeps its meaning as the last root seen, the comparison that writes it stays untouched, and knownRoots sits beside it purely for the watcher. The limitation that the region is sized from the last root remains, and the file header still says so.

The collection has to hold its views weakly. SystemUI can build a new bar and drop the old one, and an object that lives as long as the process must not pin every old view tree. A WeakHashMap keyed by the root does this with the standard library alone. It compares keys with equals, which for a View is probably plain identity, as these classes have little reason to override it. Weak keys only help once nothing else holds the view, so whether the flag records kept elsewhere in this object outlive a window is a separate question still to be checked. The new set does not make that worse.

Threading needs some care. Listeners run on the settings thread, as the existing comment says, while rememberNavRoot is called from hooks on other threads. A WeakHashMap is not safe for that, and even a read can drop stale entries internally, so every access goes through the existing lock. The listener takes a copy under the lock and posts after releasing it, so no view code runs while the lock is held. The copy is built with the ArrayList constructor rather than toList, because toList on a one-element collection checks the size and then asks the iterator for its next element. With weak keys the entry can vanish between those two steps, and that would throw.

Posting once per root, rather than posting a single task that loops over all of them, matters too. A window may only be updated on its own thread, and two bars need not share one. Each task therefore runs through the view it belongs to. Each one also calls desiredEnabled() when it runs, exactly as the present one does, so a quick double flip settles on the latest value for every window instead of replaying a captured one.

A view can be recorded before it is placed inside its window's frame. Take an inner view V with no parent: rootView returns V, so V is recorded. Later V sits under a frame F and a hook sees V again, and now rootView returns F. The present lines simply move navRoot from V to F. With a set, V would linger next to F, so rememberNavRoot drops the view whenever its root turns out to be something else. Even if V did linger, the cast of layoutParams to WindowManager.LayoutParams in the apply function would most likely turn it away, but I would rather the set mean what its name says.

A root that is currently detached is not filtered out. The present code posts to navRoot without checking, and View.post on a detached view holds the task until the view is attached again, so keeping that treatment for each root avoids a new special case. Before any hook has recorded a root the copy is empty and a switch change does nothing, as now.

Since the function now handles the one root it is given, I call it applyToWindow and pass the root in. It is private, and the callers of this object only use hook and startWatcher, whose signatures stay the same. The one visible side effect is that its info message can appear once per window that actually changes, where today it appears at most once per flip.

A test should record two separate roots through the hooks, flip the switch, run the pending tasks and check that both windows' flags follow, in both directions. A second should record a parentless view, put it in a frame, record it again and check that only the frame remains known. A third should check that the region is still taken from the last root seen.

@@ -5,7 +5,8 @@
  * stored so that turning the switch off restores them. Hooks on the nav bar views' slippery
  * updates apply the flags again after those methods run. A separate hook on the nav bar's
  * internal-insets listener sets the touchable region to the full size of the root view that any of
- * these hooks last captured, and the settings watcher posts its re-application to that same root.
+ * these hooks last captured. The settings watcher posts its re-application to every root these
+ * hooks have captured that is still alive, so all nav bar windows follow the switch.
  */
 package io.github.elvoto.oback.hook
 
@@ -19,6 +20,7 @@
 import io.github.elvoto.oback.core.ObReflect
 import io.github.elvoto.oback.core.ObSettingsClient
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object NavWindowTouchTargetHooks {
 
@@ -41,7 +43,7 @@
     private const val TOUCHABLE_INSETS_REGION = 3
 
     /**
-     * Guards originalFlags, the two install flags and writes to navRoot.
+     * Guards originalFlags, knownRoots, the two install flags and writes to navRoot.
      */
     private val lock = Any()
     /**
@@ -65,10 +67,16 @@
     private var lastRegion: IntArray? = null
 
     /**
-     * Root view of the last nav bar view seen by any hook. It is read from the settings listener
-     * and from the insets patch.
+     * Root view of the last nav bar view seen by any hook. The insets patch measures it.
      */
     @Volatile private var navRoot: View? = null
+
+    /**
+     * Every nav bar root seen by any hook, used as a set; the values carry no meaning. There can be
+     * several at once, for example one per display. The keys are weak, so a window that SystemUI
+     * has thrown away is not kept alive by this map.
+     */
+    private val knownRoots = WeakHashMap<View, Boolean>()
 
     // 最近一次调整窗口 flag 时开关是否打开。
     @Volatile var applied: Boolean = false
@@ -103,10 +111,13 @@
 
     /** 开关拨动后实时把导航栏窗口的 flag 重新套一遍。 */
     fun startWatcher() {
-        // Nothing happens on a switch change until a hook has stored navRoot.
+        // Nothing happens on a switch change until a hook has recorded a root.
         ObSettingsClient.addChangeListener {
-            // Listeners run on the settings thread; the window may only be updated on its own.
-            navRoot?.post { applyToKnownWindows(desiredEnabled()) }
+            // Listeners run on the settings thread; each window may only be updated on its own, so
+            // every root gets its own task. The switch is read when the task runs.
+            for (root in knownRootsSnapshot()) {
+                root.post { applyToWindow(root, desiredEnabled()) }
+            }
         }
     }
 
@@ -499,14 +510,27 @@
         synchronized(lock) {
             // Compared by identity, so navRoot is written only when a different root view arrives.
             if (navRoot !== root) navRoot = root
-        }
-    }
-
-    /** Re-applies the flags to the stored navRoot when the feature toggles. */
-    private fun applyToKnownWindows(enabled: Boolean) {
-        // Only the single stored root is updated; nothing happens before a hook has seen a nav bar
-        // view.
-        val root = navRoot ?: return
+            knownRoots[root] = true
+            // A view seen before it had a parent was recorded as its own root. Once it sits inside
+            // a window's frame, only the frame stands for that window.
+            if (root !== view) knownRoots.remove(view)
+        }
+    }
+
+    /**
+     * Copies the live roots under the lock, so the caller can post to them without holding it.
+     */
+    private fun knownRootsSnapshot(): List<View> = synchronized(lock) {
+        // Not toList(): it trusts the size of a one-element collection, and a weak key may be
+        // collected between the size check and the read.
+        ArrayList(knownRoots.keys)
+    }
+
+    /**
+     * Re-applies the flags to one recorded root when the feature toggles. Must run on the thread
+     * that owns the root's window.
+     */
+    private fun applyToWindow(root: View, enabled: Boolean) {
         try {
             val params = root.layoutParams as? WindowManager.LayoutParams ?: return
             // Skips updateViewLayout when the flags already match the switch.
